When a banner block ends up with no usable third-party platforms, the logs don't say why. The config processor quietly asks for a refresh without naming the cause: no container, no global config, or a timed-out one. A failed container lookup only goes to printStackTrace. The Prior and Normal builders drop entries with no app info without a word, say nothing about an unknown block id or a missing list, and give no sign when a prior index is too small to be used as a priority. Each of these cases should leave a clear log line naming the block and the third-party entry involved. Results, reports and callbacks must stay exactly as they are.

The strategy code calls `needRefreshConfig` before deciding whether to call `refreshBannerConfig`. It then calls `getConfigs` once for Prior and once for Normal to get the candidate platforms for a block. When a block shows nothing, the cause can sit at several points in this class, and today most of them say nothing.

`needRefreshConfig` returns true in three different situations. The container may be null. The container's `getGlobalConfig()` may be null. Or the config may report `isTimeout()`. All three reach the same `return true` with no log, so a refresh that fires on every request cannot be told apart from a normal timeout.

`getConfigContainer` catches any exception from the lookup or the cast to `BannerConfigContainer` and only calls `printStackTrace`. That output never passes through `LogUtil` with the `ValretixAds_` tag. A plain null return from `getConfigProcessor(7, null)` is not noted at all.

In `getPriorConfig`, three more paths are silent. An unknown `ourBlockId` gives no block info. `getPriorConfig()` on that info can return a null list. And an entry whose third-party name has no app info hits a bare `continue`. There is also the index case the method comment already describes: an index of zero or below leaves ILLEGAL_PRIORITY in place because `setPriority` ignores non-positive values. That bean still ends up in the set, and nothing hints that its priority never took. `getNormalConfig` has the same silent paths for missing block info, a null list and missing app info. Only the rejected-rate path there already logs and reports "1705".

I want the cause logged at each of these points and nothing else touched. I also considered reporting new events through `reportEvent`. That would add event types the server side does not expect, and it would change what gets reported. Plain `LogUtil` lines are the right level. In `needRefreshConfig` I keep the existing shape. The early `return false` stays where it is. After that check, a single debug line names the reason, "global config is missing" or "global config is timed out", picked by whether `config` is null. A new else branch on the container check logs that the container is unavailable. `isTimeout()` is still called at most once, and the return values do not change.

For the container lookup, I keep `printStackTrace` and add a `LogUtil.e` that includes the exception's string form. That form carries the exception class, so a ClassCastException is recognisable. I only use `LogUtil.e` with a single string, since that is the only form called in this class. A separate warning covers the case where the lookup returns null without throwing. The field is still left null so the next call retries, as the field comment says.

In both builders, a warning goes before the existing `info != null` check when the block id is unknown. A second warning fires when the list is null, and a third sits before each `continue` for missing app info. Each one names `ourBlockId`, and the skip warning also names the third-party name. For Prior, a warning fires when `getIndex()` is zero or below. It sits right after the index is read and before `setPriority`, and it says the priority is left unset. The Prior comment about skipped entries gets "and logged" so it stays true. The Normal comment, which says entries without app info are skipped before the rate check, remains accurate. Skipped entries are still not reported as "1705", so the report stream is unchanged.

Two examples. First, a container whose global config has timed out. Today `needRefreshConfig` returns true silently. Afterwards it still returns true and logs "needRefreshConfig() --> true : global config is timed out". Second, a Prior list for block "b1" holding one entry named "x" with index 0 and an app info for "x". Today the set holds one bean with ILLEGAL_PRIORITY, and the only thing logged is the debug line "getPriorConfig() --> config is empty : false". Afterwards the set holds the same bean, and a warning shows index=0 and name=x. If "x" had no app info, the set would be empty in both cases, but now a skip warning names x and b1.

Nothing a caller receives changes. The sets, return values, callbacks and reported events stay the same. A test should pin that down. `getConfigs` for Prior and for Normal should return the same beans as before for a block with missing app info, zero indices and out-of-range rates. "1705" should still be reported only for rejected rates. `needRefreshConfig` should keep its true and false results for a null container, a null config, a timed-out config and a fresh config.

@@ -52,6 +52,9 @@
             if (config != null && !config.isTimeout()) {
                 return false;
             }
+            LogUtil.d(TAG, "needRefreshConfig() --> true : " + (config == null ? "global config is missing" : "global config is timed out"));
+        } else {
+            LogUtil.d(TAG, "needRefreshConfig() --> true : config container is unavailable");
         }
         return true;
     }
@@ -65,8 +68,12 @@
             try {
                 // 7 is the banner ad type
                 mConfigContainer = (BannerConfigContainer) AdConfigAnalysis.getInstance().getConfigProcessor(7, null);
+                if (mConfigContainer == null) {
+                    LogUtil.w(TAG, "getConfigContainer() --> no banner config processor returned for adType=7");
+                }
             } catch (Exception e) {
                 mConfigContainer = null;
+                LogUtil.e(TAG, "getConfigContainer() --> failed to get banner config container : " + e);
                 e.printStackTrace();
             }
         }
@@ -167,14 +174,21 @@
         Set<BannerPlatformBean> result = new HashSet<>();
 
         ThirdPartyBlockInfo info = thirdPartyBlockInfo.get(ourBlockId);
+        if (info == null) {
+            LogUtil.w(TAG, "getPriorConfig() --> no block info for [ourBlockId=" + ourBlockId + "]");
+        }
         if (info != null) {
             List<ThirdPartyBlockInfo.PriorBlockConfig> priorConfigs = info.getPriorConfig();
+            if (priorConfigs == null) {
+                LogUtil.w(TAG, "getPriorConfig() --> prior config list is null for [ourBlockId=" + ourBlockId + "]");
+            }
             if (priorConfigs != null) {
                 LogUtil.d(TAG, "getPriorConfig() --> config is empty : " + priorConfigs.isEmpty());
                 for (ThirdPartyBlockInfo.PriorBlockConfig blockConfig : priorConfigs) {
                     String thirdName = blockConfig.getThirdPartyName();
-                    // An entry whose third-party name has no app info is skipped.
+                    // An entry whose third-party name has no app info is skipped and logged.
                     if (thirdPartyAppInfo.get(thirdName) == null) {
+                        LogUtil.w(TAG, "getPriorConfig() --> skip entry without app info : [name=" + thirdName + ", ourBlockId=" + ourBlockId + "]");
                         continue;
                     }
                     String thirdAppKey = thirdPartyAppInfo.get(thirdName).getThirdPartyAppkey();
@@ -182,6 +196,9 @@
                     String thirdPartyBlockId = blockConfig.getThirdPartyBlockId();
                     int showLimit = blockConfig.getShowNumber();
                     int prior = blockConfig.getIndex();
+                    if (prior <= 0) {
+                        LogUtil.w(TAG, "getPriorConfig() --> illegal index, priority is left unset : [index=" + prior + ", name=" + thirdName + ", ourBlockId=" + ourBlockId + "]");
+                    }
                     BannerPlatformBean bannerPlatformBean = new BannerPlatformBean(BannerChooseStrategy.Type.Prior, thirdName, thirdAppKey, thirdSecret, thirdPartyBlockId, showLimit);
                     bannerPlatformBean.setPriority(prior);
                     // BannerPlatformBean does not override equals, so the HashSet keeps every bean
@@ -202,14 +219,21 @@
         Set<BannerPlatformBean> result = new HashSet<>();
 
         ThirdPartyBlockInfo info = thirdPartyBlockInfo.get(ourBlockId);
+        if (info == null) {
+            LogUtil.w(TAG, "getNormalConfig() --> no block info for [ourBlockId=" + ourBlockId + "]");
+        }
         if (info != null) {
             List<ThirdPartyBlockInfo.BlockConfig> blockConfigs = info.getConfigs();
+            if (blockConfigs == null) {
+                LogUtil.w(TAG, "getNormalConfig() --> config list is null for [ourBlockId=" + ourBlockId + "]");
+            }
             if (blockConfigs != null) {
                 LogUtil.d(TAG, "getNormalConfig() --> config is empty : " + blockConfigs.isEmpty());
                 for (ThirdPartyBlockInfo.BlockConfig blockConfig : blockConfigs) {
                     double rate = blockConfig.getRate();
                     String thirdName = blockConfig.getThirdPartyName();
                     if (thirdPartyAppInfo.get(thirdName) == null) {
+                        LogUtil.w(TAG, "getNormalConfig() --> skip entry without app info : [name=" + thirdName + ", ourBlockId=" + ourBlockId + "]");
                         continue;
                     }
                     String thirdSecret = thirdPartyAppInfo.get(thirdName).getThirdPartyAppsecret();
